A violation's outcome can today depend on things other than the policy in force. If the reporter or the log step throws, the dialog and throw steps never run, and the caller gets that stray exception instead of the violation. The window-service holder handles only exceptions. A linkage error during its lookup escapes the dialog step and skips the throw step, which contradicts the code's own comment. The mask is also read once per bit, so swapping the policy mid-call can mix two policies. Every step the policy selects should run, and the throw should always win when it is requested.

handleViolation does four things in a fixed order. It hands the violation to ViolationReporter, then tests three bits through hasPolicyFlag. 65536 selects logging, 1048576 selects the dialog and 262144 selects throwing. The Javadoc promises that the reporter, log and dialog steps all run before any exception escapes. The comment in showViolationDialog goes further: a dialog failure never stops handleViolation from reaching its throw step. Neither promise holds in every case.

The first gap is the reporter. ViolationReporter.getInstance().report(violation) runs with no protection around it. If it throws a RuntimeException, that exception leaves handleViolation at once. Take mask 0x50000 (65536 + 262144) with a reporter that throws IllegalStateException. Today the description is never built, throwViolation never runs, and the caller gets the IllegalStateException instead of the violation's RuntimeException. logViolation has the same problem, because it calls violation.toString(), whose implementation lives elsewhere and may throw. A policy that asked for death on violation then gets death by an unrelated error.

The second gap is the holder's static initializer, which catches only Exception. Class.forName usually reports a missing class as ClassNotFoundException, which is caught. But if the looked-up class's own initializer fails, or it cannot be linked, the result is an Error: ExceptionInInitializerError or NoClassDefFoundError. An Error thrown from a static initializer propagates out of the holder's initialization. The holder is then marked as failed, and every later access throws NoClassDefFoundError. showViolationDialog catches only Exception, so that error escapes it, escapes handleViolation, and the throw step is skipped. With mask 0x140000 (dialog plus throw), every violation would then end in an Error, a NoClassDefFoundError from the second one on, instead of the violation's exception.

The third gap is the mask itself. `policy` is a public, mutable static, and each hasPolicyFlag call reads it again. If another thread assigns a new PolicyFlags between the dialog test and the throw test, one violation is judged partly by the old policy and partly by the new one. Reading `PolicyFlags.getMask(policy)` once at the top of handleViolation and testing the three bits against that local value fixes this cheaply. I leave hasPolicyFlag as it is, since it is public and other code may use it. handleViolation just stops going through it, and the bit values 65536, 1048576 and 262144 stay exactly the same.

For the reporter and log failures, I considered simply swallowing them, the way showViolationDialog already swallows dialog failures. That would hide real faults whenever no throw bit is set, and the caller would never learn that reporting broke. Instead I hold the first RuntimeException back, let the remaining steps run, and decide at the end. If the throw bit is set, the violation's RuntimeException from throwViolation is what escapes, with the held failure attached through addSuppressed so it is not lost. If the throw bit is clear, the held failure is rethrown after the log and dialog steps have run. A second failure, which can only come from the log step after a reporter failure, is added as suppressed to the first. The first stays the primary one because it happened earlier.

I catch only RuntimeException in handleViolation itself. handleViolation declares no checked exceptions, so report and logViolation can only throw unchecked ones. Catching arbitrary Errors there and carrying on would be wrong for things like out-of-memory conditions.

For the dialog, the fix belongs in two spots. The holder's initializer catches `Exception | LinkageError`. It prints the stack trace and leaves the field null, exactly as it does now for exceptions, so the holder always finishes initializing and showViolationDialog sees a null service. showViolationDialog also widens its catch to `Exception | LinkageError`. That way a linkage failure that slips through some other route, for example from FieldAccessor's own loading, still cannot escape and pre-empt the throw step. The comment in showViolationDialog then really holds, and the dialog step never fails from the caller's point of view.

Walking the examples through the new lines: mask 0x50000 with a reporter that throws IllegalStateException now builds the description, skips the dialog and calls throwViolation. The RuntimeException carrying the violation's message or throwable escapes, with the IllegalStateException in its suppressed list. The same reporter with mask 0x10000 builds the description and then rethrows the IllegalStateException, where today it leaves before logging. Mask 0x140000 with a broken window-service class now prints one stack trace during holder initialization, treats the dialog as a no-op and throws the violation's RuntimeException, where today the caller gets an Error.

When nothing fails, behaviour is unchanged. The reporter runs first, the bits select the same steps in the same order, and throwViolation builds the same RuntimeException as before, wrapping the throwable when present and otherwise carrying the message. Callers such as LeakChecker, which calls reportNetworkViolation, and BigBitmapDetector, which calls reportActivityViolation, go through handleViolation unchanged and see the same results in the normal case. The isPenalty and isDetect queries and hasPolicyFlag are untouched.

A few comments have to follow the code. The header comment should say that the mask is read once and that an earlier step's failure neither skips later steps nor replaces the requested throw. The holder's Javadoc currently talks only about the lookup "throwing"; it should state that linkage errors are caught too, so the holder always initializes. The Javadoc on `policy` should note that a policy assigned while a violation is being handled only takes effect from the next violation. The handleViolation Javadoc needs the held-back failure rule.

Tests should pin several cases. With a reporter stub that throws and the throw bit set, the caught exception is the violation's RuntimeException with exactly one suppressed exception, the reporter's. With the throw bit clear and the log bit set, the log step still runs and the reporter's exception is what escapes. With only the throw bit set and no failures, the result matches today's. A test that makes the dialog path fail with a LinkageError should show that the throw step is still reached. The snapshot is hard to test deterministically, but one test could swap `policy` from inside a reporter stub. The test would then assert that the throw decision still follows the mask in force when handleViolation started.

Edge cases worth checking: throwViolation always throws, so nothing after its block runs when the throw bit is set. A policy whose mask is 0 still reports and then rethrows any reporter failure. The held failure can never be the same object as the violation's exception, so addSuppressed cannot reject it as self-suppression.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens when a violation is reported, based on the bits of one shared, mutable
- * policy mask. Every report* entry point goes through handleViolation. That method always passes
- * the violation to the ViolationReporter singleton, then, depending on three mask bits, logs it,
- * asks the window service to show a dialog, and finally throws. The window service is looked up by
- * reflection in a nested holder whose static initializer runs on first use, so the lookup happens
- * once. The isPenalty and isDetect queries read other bits of the same mask.
+ * policy mask. Every report* entry point goes through handleViolation. That method reads the mask
+ * once, always passes the violation to the ViolationReporter singleton, then, depending on three
+ * bits of that mask, logs it, asks the window service to show a dialog, and finally throws. A
+ * failure in one of the earlier steps neither skips the later ones nor takes the place of the
+ * requested throw. The window service is looked up by reflection in a nested holder whose static
+ * initializer runs on first use, so the lookup happens once. The isPenalty and isDetect queries
+ * read other bits of the same mask.
  */
 package app.strictmode;
 
@@ -15,14 +17,17 @@
 
     /**
      * Starts as the shared mask-0 instance, so every flag query returns false and handleViolation
-     * only reports until another PolicyFlags is assigned here.
+     * only reports until another PolicyFlags is assigned here. handleViolation reads this field once
+     * per violation, so a policy assigned while a violation is being handled applies from the next
+     * violation on.
      */
     public static PolicyFlags policy = PolicyFlags.getEmpty();
 
     /**
      * Holder class whose static initializer runs when the class is first touched, normally the
-     * first showViolationDialog call. If the reflective lookup throws, the stack trace is printed
-     * and the field stays null from then on.
+     * first showViolationDialog call. If the reflective lookup throws an exception or a linkage
+     * error (for example when the looked-up class cannot be initialized), the stack trace is printed
+     * and the field stays null from then on, so the holder itself always finishes initializing.
      */
     public static class WindowServiceHolder {
 
@@ -32,7 +37,7 @@
             try {
                 windowService = FieldAccessor.forClass(Class.forName("android.os.ServiceManager"))
                     .call("getSystemService", "window");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
                 windowService = null;
             }
@@ -138,14 +143,14 @@
 
     public static void showViolationDialog() {
         try {
-            // A null service means the reflective lookup failed. Exceptions from the call are
-            // ignored, so a dialog failure never stops handleViolation from reaching its throw
-            // step.
+            // A null service means the reflective lookup failed. Exceptions and linkage errors
+            // from the lookup or the call are ignored, so a dialog failure never stops
+            // handleViolation from reaching its throw step.
             FieldAccessor service = WindowServiceHolder.getWindowService();
             if (service != null) {
                 service.call("showStrictModeViolation", Boolean.TRUE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
         }
     }
 
@@ -156,20 +161,50 @@
 
     /**
      * Reporting comes first and throwing last, so the reporter, log and dialog steps all run
-     * before any exception escapes. For example, mask 0x50000 (65536 + 262144) reports, builds the
-     * description, skips the dialog, then throws. These three bits are separate from the ones
-     * tested by the isPenalty and isDetect queries.
+     * before any exception escapes. The mask is read once, so all three decisions come from the
+     * same policy even if another one is assigned meanwhile. For example, mask 0x50000
+     * (65536 + 262144) reports, builds the description, skips the dialog, then throws. These three
+     * bits are separate from the ones tested by the isPenalty and isDetect queries.
+     *
+     * <p>A RuntimeException from the reporter or the log step is held back until the remaining
+     * steps have run; a later one is added to it as suppressed. If the throw bit is set, the
+     * violation's exception is thrown with the held failure attached as suppressed; otherwise the
+     * held failure is rethrown at the end. The dialog step never fails.
      */
     public static void handleViolation(ViolationError violation) {
-        ViolationReporter.getInstance().report(violation);
-        if (hasPolicyFlag(65536)) {
-            logViolation(violation);
-        }
-        if (hasPolicyFlag(1048576)) {
+        int mask = PolicyFlags.getMask(policy);
+        RuntimeException failure = null;
+        try {
+            ViolationReporter.getInstance().report(violation);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if ((mask & 65536) != 0) {
+            try {
+                logViolation(violation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if ((mask & 1048576) != 0) {
             showViolationDialog();
         }
-        if (hasPolicyFlag(262144)) {
-            throwViolation(violation);
+        if ((mask & 262144) != 0) {
+            try {
+                throwViolation(violation);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
